When a user leaves the internet quality settings with an out-of-range value, saving is refused and only a generic dialog appears. Nothing records which setting was rejected. Make the device log identify the rejected settings and their values, so that a refused save can be diagnosed.

The back handler saves only when a long chain of validity flags is true. Otherwise it goes straight to a ConfirmDialog2 with the fixed text acceptance_save_dialog_content. At that point the code still holds every flag and value, but it collapses them into one yes or no, so neither the dialog nor the log can say what failed. The three threshold sets are probably shown one at a time, selected by pingMode, so the offending number may not even be on screen.

I want the record in this else branch, not in the per-field checks. Those probably run on every keystroke, so logging there would report half-typed numbers. Here there is one warning per refused attempt, with the values that caused it. Changing the dialog text would need new translated strings and would alter what users see, so I leave it alone. The platform Log class is enough and needs only its import.

A threshold is probably judged against its neighbours, so one bad entry can fail two flags, and a single value explains little. For a failing set I therefore log all four values in the order full, excellent, good, zero. Interval and test count are logged singly. An interval of 12 with its flag false gives only the dialog today. With pingMode 1 it will also give "Save refused, pingMode=1, invalid: interval=12". Upload values 20, 10, 10 and 1 with a false upload flag will add " upload=20.0/10.0/10.0/1.0", which makes the equal neighbours obvious.

Sets whose flags are all true stay out of the message, and several failures share one line. The saveResult branch writes no warning, and the dialog still opens with the same text. A test should pin one failing single value, one failing set that is not the current mode, and silence when everything is valid. Pressing back repeatedly logs each time, which is acceptable because each press is a separate refusal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -231,6 +232,28 @@
                 && downloadMinValid && downloadExcellentValid && downloadGoodValid && downloadZeroValid) {
             saveResult();
         } else {
+            // The dialog names no field, and the failing one may belong to a mode that is not shown.
+            // Thresholds depend on their neighbours, so a failing set is logged as full/excellent/good/zero.
+            StringBuilder invalid = new StringBuilder();
+            if (!intervalValid) {
+                invalid.append(" interval=").append(interval);
+            }
+            if (!numValid) {
+                invalid.append(" num=").append(internetTime);
+            }
+            if (!(delayMinValid && delayExcellentValid && delayGoodValid && delayMaxValid)) {
+                invalid.append(" delay=").append(delayFull).append('/').append(delayExcellent)
+                        .append('/').append(delayGood).append('/').append(delayZero);
+            }
+            if (!(uploadMinValid && uploadExcellentValid && uploadGoodValid && uploadZeroValid)) {
+                invalid.append(" upload=").append(uploadFull).append('/').append(uploadExcellent)
+                        .append('/').append(uploadGood).append('/').append(uploadZero);
+            }
+            if (!(downloadMinValid && downloadExcellentValid && downloadGoodValid && downloadZeroValid)) {
+                invalid.append(" download=").append(downloadFull).append('/').append(downloadExcellent)
+                        .append('/').append(downloadGood).append('/').append(downloadZero);
+            }
+            Log.w("OfficeInternetActivity", "Save refused, pingMode=" + pingMode + ", invalid:" + invalid);
             new ConfirmDialog2(context, getString(R.string.acceptance_save_dialog_content),
                     new ConfirmCancelListener() {
                         @Override
